The photo ID camera screen copes badly when it gets no usable photo. If no app on the device can pick an image, tapping the library button crashes the screen. If the first picked item is of a kind the screen cannot store, it also crashes, even when a usable item follows. A camera result with no image bytes replaces a good photo taken earlier. None of these should crash the screen or alter the stored photo or its origin. Use the first usable picked item, and make the library button unavailable when nothing can serve it, until the user returns to the screen.

This screen has two ways to get a photo, the shutter and the library, and both end in the shared view model as a photo plus an origin. Each path assumes that whatever comes back is usable. The library path checks for RESULT_OK and for an empty list, and the camera path checks for a null result. Three cases pass those checks or never reach them: a gallery request that nothing answers, a picked item of the wrong type, and a camera result with no bytes.

The first case is in the click listener for chooseFromLibrary. It calls launch directly with the intent from preparePickFromGalleryIntent. With the StartActivityForResult contract, launch starts the activity on the spot, so an intent that no installed app handles raises ActivityNotFoundException inside the click handler. Nothing there catches it, so a tap brings the app down. Whether that helper wraps its intent in a system chooser, which would make this rarer, still has to be checked. The handling is cheap and correct either way.

The second case is the cast in the gallery callback. The code takes firstOrNull and then evaluates `it as WrappedUri`. The presence of the cast suggests that the list's element type is probably wider than WrappedUri. If the first element is something else, the cast throws ClassCastException. By then viewModel.origin has already been set to LIBRARY, so the origin is changed before the failure. I want to know that the item is usable before I touch the view model at all.

Take a pick that returns two items, where the first is not a WrappedUri and the second is. Today the origin becomes LIBRARY and the cast then throws, so the second item is never considered. With filterIsInstance before firstOrNull, the second item is chosen, the origin becomes LIBRARY and setPhotoData receives it. If both items are WrappedUri values, the first is chosen, exactly as it is now. If neither is, the callback writes a warning and the view model keeps what it had.

A safe cast on the first element alone would also stop the crash, but it would discard a good photo that the user did select just because of its place in the list. The rule remains that one item is used, and it is still the earliest one that can be used. The origin is still set before the photo, because the existing comment relies on that order for whoever reacts to the photo arriving. A null list and an empty list go the same way as a list with nothing usable.

The third case is onPictureResult. It skips a null result, but otherwise sets the origin to CAMERA and writes the data into photoData whatever its length. Suppose a library photo is stored and a camera result arrives with an array of length 0. Today the origin flips to CAMERA and the empty array replaces the photo, so the preview probably has nothing to draw. With a check for null or empty data ahead of both writes, the origin stays LIBRARY and the photo stays in place. An array with even one byte is stored as before.

I considered decoding the camera bytes to prove that they form an image. That costs work on every picture and would bring a new rule about which formats are acceptable, which this screen does not have today. An empty array can never be a photo, so rejecting it needs no such judgement. The superclass call in onPictureResult stays first, so whatever it does on a result still happens, including for a result that I then ignore.

For the missing gallery app, swallowing the exception alone would leave a button that does nothing at each tap. A message would explain more, but it needs a translated string that this class does not have, so I disable the button and log the exception. The shutter is not touched, so the camera path remains open. I catch only ActivityNotFoundException, since any other failure of launch would be a real bug and should stay loud. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the launch itself is conclusive.

A button disabled for good would be wrong too, because the user may leave, install a gallery app and come back to the same view. So onResume enables it again. A failed launch opens nothing and so should not pause the fragment, which means the button is not re-enabled straight after the failure. The binding is safe at both points, since a click needs a live view and onResume runs after the view is created. The activity builds this fragment with no arguments, and that stays valid.

Tests should pin down the view model after each unusable result: photo and origin both unchanged for a list without a WrappedUri, for an empty list and for a zero-length camera array. A mixed list should yield its first WrappedUri with origin LIBRARY, and a normal camera result should still give CAMERA with the same bytes. For the button, a launch that throws ActivityNotFoundException should leave it disabled, and a later resume should enable it. The header comment says that the first picked item is stored, which stops being accurate, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
- * Camera screen for capturing a photo ID. A photo taken with the shutter button, or the first item
- * picked from the gallery, is stored in the activity-scoped PhotoIdPickerViewModel together with
- * its Origin. Because the view model belongs to the activity, other fragments of the activity,
- * such as the preview, read the same photo. The binding only exists between onCreateView and
+ * Camera screen for capturing a photo ID. A photo taken with the shutter button, or the first
+ * usable item picked from the gallery, is stored in the activity-scoped PhotoIdPickerViewModel
+ * together with its Origin. A result without a usable photo leaves both as they are. Because the
+ * view model belongs to the activity, other fragments of the activity, such as the preview, read
+ * the same photo. The binding only exists between onCreateView and
  * onDestroyView.
  */
 package com.lanvovo.android.profile.verification.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,16 @@
             // Only RESULT_OK is handled, so a cancelled pick leaves the view model unchanged.
             val pickedMedia = MetadataUtils.retrieveDataFromIntent(activity, result.data)
             Timber.d("picked media $pickedMedia")
-            // Only the first picked item is used. A null or empty result does nothing.
-            pickedMedia?.firstOrNull()?.let {
+            // Only a WrappedUri can be stored, so the first item of that type is used. A result
+            // without one leaves the view model unchanged.
+            val photo = pickedMedia?.filterIsInstance<WrappedUri>()?.firstOrNull()
+            if (photo == null) {
+                Timber.w("Ignoring gallery result without a usable photo")
+            } else {
                 // The origin is set before the photo is stored, so it is already in place when the
                 // photo arrives.
                 viewModel.origin = PhotoIdPickerViewModel.Origin.LIBRARY
-                viewModel.setPhotoData(it as WrappedUri)
+                viewModel.setPhotoData(photo)
             }
         }
     }
@@ -65,20 +71,22 @@
         // takePicture returns immediately, and the captured image arrives later in
         // onPictureResult.
         binding.shutterButton.setOnClickListener { cameraView.takePicture() }
-        binding.chooseFromLibrary.setOnClickListener {
-            pickFromGalleryActivityResult.launch(FileAccessUtils.preparePickFromGalleryIntent(AttachmentsProto.Attachment.Type.IMAGE))
-        }
+        binding.chooseFromLibrary.setOnClickListener { openGallery() }
     }
 
     override fun onPictureResult(result: PictureResult?) {
         super.onPictureResult(result)
-        // A null result is ignored.
-        result?.let {
-            viewModel.origin = PhotoIdPickerViewModel.Origin.CAMERA
-            // The camera path writes the picture's data straight into photoData, while the library
-            // path goes through setPhotoData.
-            viewModel.photoData.value = it.data
+        // A null result, or one without any bytes, is ignored, so that it cannot replace a photo
+        // that was stored earlier.
+        val data = result?.data
+        if (data == null || data.isEmpty()) {
+            Timber.w("Ignoring camera result without image data")
+            return
         }
+        viewModel.origin = PhotoIdPickerViewModel.Origin.CAMERA
+        // The camera path writes the picture's data straight into photoData, while the library
+        // path goes through setPhotoData.
+        viewModel.photoData.value = data
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +97,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A gallery app may have been installed while the user was away, so the button gets another
+        // chance after openGallery has disabled it.
+        binding.chooseFromLibrary.isEnabled = true
+    }
+
+    /**
+     * Lets the user pick an image from the gallery. If no app can handle the request, the library
+     * button is disabled until the fragment resumes again. The shutter button stays usable.
+     */
+    private fun openGallery() {
+        try {
+            pickFromGalleryActivityResult.launch(FileAccessUtils.preparePickFromGalleryIntent(AttachmentsProto.Attachment.Type.IMAGE))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app available to pick an image")
+            binding.chooseFromLibrary.isEnabled = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
